While the finger is on the A–# index bar, the only feedback is the small 12sp label under the finger turning orange, and the finger usually covers it. A screen using the bar cannot show the touched letter in large type in the middle of the list either. The listener only fires when the letter changes, and nothing tells it when the finger lifts, so a screen has no way to know when to hide such a label. The bar should be able to drive an optional large letter view. That view shows the current letter while the bar is touched and disappears when the touch ends or is cancelled.

Today onTouchEvent turns the finger's y position into a cell index. It does this by dividing by getHeight(), multiplying by LETTERS.length and truncating, then clamping the result into 0..LETTERS.length - 1. When the index differs from choose, the method stores it, calls onTouchingLetterChangedListener if there is one, and invalidates. onDraw then paints that one label orange instead of grey. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the bar redraws all grey. That is all the visual feedback there is, and it sits directly under the finger doing the touching.

An index bar usually pairs with a large letter overlay near the centre of the list, so the user can read where a drag will land. A screen using this bar cannot build one reliably from the outside. The listener fires only on a change of letter, and the interface has no callback for the end of the gesture. A fragment could show an overlay on the first onTouchingLetterChanged call, but it would never learn when to hide it. SongsFragment, for example, implements the listener and gets only the letter strings.

One obvious fix is a second method on OnTouchingLetterChangedListener for the end of the touch. That would break every existing implementer, SongsFragment included, because it implements the interface directly. A default method would avoid the break, but it ties the change to the language level of the build, which I would rather not depend on for a small view. The end of the gesture is already known inside the view, in the up/cancel branch. So the bar itself should drive the overlay: the caller hands it a TextView, and the bar shows, updates and hides that view in the same places where choose changes.

So the bar gets an optional TextView field, null by default, and two private helpers. One sets the text to LETTERS[index] and makes the view VISIBLE. The other makes it INVISIBLE. Both do nothing when no overlay is set. That keeps the present behaviour exactly when nobody calls the new setter, which is the state every screen is in today. The up/cancel branch calls the hide helper right after clearing choose. The index-changed branch calls the show helper right after storing the new index, before the listener runs. The listener therefore sees the overlay already showing the letter it is being told about.

I use INVISIBLE rather than GONE for hiding. The overlay's parent then does not lay out again each time the finger goes down or up, and the overlay stays measured, so its first appearance has no extra layout pass. A caller who wants the space back when hidden can still lay the overlay out in a frame where that does not matter. The setter's doc comment says the overlay should start invisible, because the bar only hides it at the end of a touch, not at setup.

The setter needs some care. If a caller swaps or clears the overlay in the middle of a gesture, the old view must not stay on screen showing a stale letter. So when the new view differs from the current one, the setter hides the current one first. Then it stores the new one, and if choose is 0 or more it shows the new one at once with the current letter. Passing null while a touch is in progress therefore hides the old overlay and leaves nothing showing. Passing the same view again does nothing.

A worked example, using the file's own numbers, with a 540px bar. A touch at y 250 gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". Today choose becomes 12, the listener gets "M", and the small M turns orange under the finger. With an overlay set, the same happens, and the overlay also reads "M" and becomes visible. Dragging to y 270 gives 13.5, truncated to 13, "N". The listener gets "N" and the overlay text changes to "N". Dragging on to y 275 stays at 13, so neither the listener nor the overlay is touched, because the index equals choose. Lifting the finger sets choose to -1, hides the overlay and redraws the bar all grey.

The clamp already handles edges. A drag above the top yields an index of 0 or a negative one, which becomes 0, so the overlay shows "A". A drag past the bottom becomes LETTERS.length - 1, so it shows "#". The overlay never receives a string outside LETTERS. A fresh ACTION_DOWN always counts as a change, because the previous gesture left choose at -1, so the overlay reappears on every new touch even on the same cell as last time.

Nothing a caller sees today changes. setOnTouchingLetterChangedListener and the interface keep their shapes. The listener is called with the same strings in the same situations. onTouchEvent still returns true in every branch, and the drawing code is untouched. The only new public surface is the setter. The only new import is android.widget.TextView, part of the same Android framework the file already builds on. The header comment needs updating: it lists what happens on lift or cancel and what happens without a listener, and both now involve the overlay.

A test should pin down several things. Without an overlay, a down/move/up sequence behaves exactly as before. With an overlay, a down at y 250 on a 540px bar leaves it VISIBLE with text "M". A move within the same cell does not call setText again. A move into the next cell changes the text to "N". ACTION_UP and ACTION_CANCEL each leave it INVISIBLE. Replacing the overlay mid-gesture hides the first view and shows the second with the current letter. Clearing it with null mid-gesture hides the first view and causes no crash on the following move or up.

Screens probably still have to add the TextView to their layouts and pass it in. SongsFragment and ArtistFragment are the likely candidates, but that wiring is separate work, and nothing here requires it.

@@ -2,7 +2,9 @@
  * Draws 27 labels in equal-height cells down the view and turns the finger's y position into one
  * of them. onTouchEvent stores the cell index in choose so that onDraw highlights that label, and
  * it calls the listener only when the index changes. Lifting or cancelling clears choose. Without
- * a listener the bar still highlights.
+ * a listener the bar still highlights. An optional overlay TextView, if one is set, shows the
+ * touched letter in large type while the finger is down; lifting or cancelling hides it again.
+ * Without an overlay the bar behaves exactly as before.
  */
 package com.cyrimex.freemusic.library.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A-Z and # index. Touching or dragging reports the letter under the finger.
@@ -32,6 +35,12 @@
     private int choose = -1;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+    /**
+     * Optional large label, usually centred over the list, that shows the touched letter while the
+     * finger is down. Null when the bar only highlights its own labels.
+     */
+    private TextView letterOverlay;
 
     public HonorMySideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +83,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            hideLetterOverlay();
             invalidate();
             return true;
         }
@@ -88,6 +98,8 @@
         // A drag within one cell reports the letter only once.
         if (index != choose) {
             choose = index;
+            // Update the overlay first so the listener sees it already showing this letter.
+            showLetterOverlay(index);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -102,6 +114,37 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the view that shows the touched letter in large type while the bar is touched. The bar
+     * makes it visible when a letter is touched and invisible again when the finger lifts or the
+     * gesture is cancelled, so it should start out invisible. Pass null to stop using an overlay.
+     * A previous overlay that is still showing is hidden first.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (overlay != letterOverlay) {
+            // Do not leave a replaced overlay stuck on screen in the middle of a gesture.
+            hideLetterOverlay();
+            letterOverlay = overlay;
+            if (choose >= 0) {
+                showLetterOverlay(choose);
+            }
+        }
+    }
+
+    private void showLetterOverlay(int index) {
+        if (letterOverlay != null) {
+            letterOverlay.setText(LETTERS[index]);
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterOverlay() {
+        if (letterOverlay != null) {
+            // INVISIBLE rather than GONE, so the overlay's parent does not lay out again per touch.
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
